A note that the reader is typing is lost whenever the reading screen is recreated, for instance by turning the device or when the system stops the app in the background. The dialog disappears, nothing is stored, and for a new note the selected passage is forgotten too. A stray tap beside the dialog also throws the text away. The unfinished note should come back with its text and cursor, for new notes and for changes to existing ones, and saving it should still store it in the right place. Only Cancel or Back should abandon it.

`askNote` builds an `EditText`, puts it in an `AlertDialog`, shows it, and keeps no reference to either. The text that the reader types therefore exists only in that `EditText`, and what should happen to the text exists only in the `save` lambda. When the fragment is destroyed and recreated, neither is carried over. The dialog is a plain window and not a fragment, so nothing reopens it either.

The two callers lose different things. `editNote` captures `annotation.id`, which is a small value that is easy to save. `addNoteToSelection` captures the `Selection`, and from it come the locator JSON, the highlighted text and the position that the new `Annotation` needs. After recreation the page has no selection any more, so bringing back the typed words alone would not be enough: the note would have no place in the book.

An example for a new note: the reader selects a passage, types "See chapter 4" and turns the device. Under the present lines the dialog vanishes with its activity, `save` is never called, and the 13 characters are gone. What I want is that the same dialog opens again with "See chapter 4" in it and the cursor at 13, and that OK stores an annotation with the original locator.

The core of the solution is to turn what the lambda captures into data. I introduce a `NoteDraft` that holds either an `annotationId`, for a note that already exists, or the locator JSON, selected text, spine index and colour for a new one, together with the current text and cursor. All of these are strings and numbers, so `toBundle` and `fromBundle` are short, and one saving function can serve both menu actions.

I consider three other homes for this state. A `DialogFragment` would restore its own window, but it would still need the same data as arguments and a way to hand the result back, so it adds machinery without removing any. `readerViewModel` survives a rotation but not the end of the process, and it would have to learn about a half-written note. Giving the `EditText` an id does not help, because it lives in a dialog window that nobody recreates. The fragment's saved state covers both rotation and process death.

I read the draft in `onCreate` and not in `onViewCreated`, so that it is taken from the saved state once per fragment instance. A draft that has been cancelled then cannot return merely because the view is built again. `onViewCreated` only asks whether there is a draft and opens the editor for it, as its last step, when the menu and the selection listener are in place. This also covers an instance that outlives its view, because the field still holds the draft.

The text has to be copied from the `EditText` into the draft before it is needed. A text watcher would do this on every keystroke but would not notice cursor movements. I prefer to copy both at the moments that matter: in `onSaveInstanceState`, in `onDestroyView` and when OK is pressed. `selectionEnd` can be -1 when there is no cursor, so I raise it to at least 0 before it goes back into `setSelection`.

`onDestroyView` also has to dismiss the dialog. Today the dialog is left showing when the view goes away, which leaks its window. Dismissing it must not count as giving up the note, so I do not use a dismiss listener to clear the draft. Cancel has its own click handler, and Back arrives through the cancel listener; these two and OK are the only ways in which a draft ends.

The tap beside the dialog is the other accidental loss. The builder's default lets an outside touch cancel the dialog, and with the present lines that silently discards everything typed. I turn this off for the note dialog with `setCanceledOnTouchOutside(false)`. Back stays a deliberate way out, as the task asks. This is a change that a reader will notice, but it belongs to the same promise that text is not lost by accident.

The colour needs some care. The present code evaluates `pendingColor ?: "0xFFDD90"` when OK is pressed. After recreation `pendingColor` is null, so a chosen colour would be replaced by the default. I therefore evaluate it when the editor opens and store the result in the draft. While the dialog is up the menu beneath it cannot be reached, so in the uninterrupted case both moments give the same colour. The timestamps are still taken when the note is saved.

Before storing a new note, the present code sets `pendingSelection` back to the captured selection, probably because the page may drop its selection while the dialog has the focus. I keep that for as long as the object is there, through a `selection` field that is not written to the bundle. In a restored draft it is null and `pendingSelection` is left alone. `addNewNoteWithMandatoryAnnotation` receives an `Annotation` that is complete in either case, but it still has to be checked that it does not depend on `pendingSelection` itself.

For an existing note, take an annotation with id 7 whose text is "old", which the reader extends to "old, revised" before the process is stopped. Today the stored note stays "old". With the draft, the bundle contains the id 7, the text "old, revised" and the cursor position, and after the restart OK runs `HighlightAnnotationUpdater` with 7 and the new text. The id is written only when it is not null, and `containsKey` tells the two kinds of draft apart when reading, so a missing id is not mistaken for 0.

A quick double tap on the menu's note button can open the editor twice. Since there is now a single `noteField`, two dialogs would interfere with each other, so opening the editor first closes any that is still up. An empty text is still saved when OK is pressed, as it is today, because clearing a note this way may be intended. The cursor of a freshly opened existing note also stays at the start, as `setText` leaves it.

Tests should recreate the fragment with an open dialog, once for a new note and once for an existing one, and check the text, the cursor and the values that are stored after OK. For a new note these are the original locator, selected text and colour. They should also check that neither Cancel nor Back leaves anything to reopen after a further recreation, and that a touch outside leaves the dialog open. One thing lies beyond this class: the host activity probably lets the fragment manager restore the fragment, and if it builds a fresh one instead, the saved state never arrives, so this has to be checked on a device.

@@ -27,6 +27,7 @@
 /**
  * The reading screen of the EPUB reader: the navigator of the book (in fragment_reader_container,
  * which subclasses fill) with the highlights and notes of the book drawn over its text.
+ * A note that is being written comes back with the screen when that is recreated.
  */
 abstract class VisualReaderFragment : ReaderFragment() {
 
@@ -36,6 +37,11 @@
 
     /** True when a protected book's text may not be selected. */
     var loadingFlag: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        noteDraft = savedInstanceState?.getBundle(STATE_NOTE_DRAFT)?.let { NoteDraft.fromBundle(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_reader, container, false)
@@ -60,6 +66,13 @@
 
     private var actionMode: ActionMode? = null
     private var lookupPopup: PopupWindow? = null
+
+    /** The note being written, until it is saved or cancelled. */
+    private var noteDraft: NoteDraft? = null
+
+    /** The dialog that [noteDraft] is written in, and its text field, while they show. */
+    private var noteDialog: AlertDialog? = null
+    private var noteField: EditText? = null
 
     /** The menu of the selected text and of highlights. */
     var selectionMenu: R2HighlightMenuView? = null
@@ -79,6 +92,53 @@
     }
 
     val readerSession = ReaderSessionControls()
+
+    /** A note being written: its text so far, and all that is needed to save it. */
+    private class NoteDraft(
+        /** The stored annotation whose note is changed, or null for a new note. */
+        val annotationId: Long? = null,
+        /** The place of a new note, as the JSON of its locator. */
+        val locator: String? = null,
+        val selectedText: String? = null,
+        val spineIndex: String? = null,
+        val colorRGB: String = DEFAULT_NOTE_COLOR,
+        /** The selection a new note was begun on; it is not saved, and null in a restored draft. */
+        val selection: Selection? = null,
+        var text: String = "",
+        var cursor: Int = 0,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            annotationId?.let { bundle.putLong(KEY_ANNOTATION_ID, it) }
+            bundle.putString(KEY_LOCATOR, locator)
+            bundle.putString(KEY_SELECTED_TEXT, selectedText)
+            bundle.putString(KEY_SPINE_INDEX, spineIndex)
+            bundle.putString(KEY_COLOR, colorRGB)
+            bundle.putString(KEY_TEXT, text)
+            bundle.putInt(KEY_CURSOR, cursor)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ANNOTATION_ID = "annotation_id"
+            private const val KEY_LOCATOR = "locator"
+            private const val KEY_SELECTED_TEXT = "selected_text"
+            private const val KEY_SPINE_INDEX = "spine_index"
+            private const val KEY_COLOR = "color"
+            private const val KEY_TEXT = "text"
+            private const val KEY_CURSOR = "cursor"
+
+            fun fromBundle(bundle: Bundle): NoteDraft = NoteDraft(
+                annotationId = if (bundle.containsKey(KEY_ANNOTATION_ID)) bundle.getLong(KEY_ANNOTATION_ID) else null,
+                locator = bundle.getString(KEY_LOCATOR),
+                selectedText = bundle.getString(KEY_SELECTED_TEXT),
+                spineIndex = bundle.getString(KEY_SPINE_INDEX),
+                colorRGB = bundle.getString(KEY_COLOR) ?: DEFAULT_NOTE_COLOR,
+                text = bundle.getString(KEY_TEXT).orEmpty(),
+                cursor = bundle.getInt(KEY_CURSOR),
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,6 +148,20 @@
         }
         navigator.selectionListener = { selection -> onSelection(selection) }
         observeReaderState()
+        noteDraft?.let { draft -> openNoteEditor(draft) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepNoteText()
+        noteDraft?.let { draft -> outState.putBundle(STATE_NOTE_DRAFT, draft.toBundle()) }
+    }
+
+    /** The note's dialog goes with the view; its draft stays, for the next view. */
+    override fun onDestroyView() {
+        keepNoteText()
+        closeNoteDialog()
+        super.onDestroyView()
     }
 
     /** The page's selection changed: its menu shows for text, and hides without. */
@@ -120,14 +194,46 @@
         (activity as? ReaderActivity)?.supportActionBar?.show()
     }
 
-    /** Asks for the text of a note and hands it to [save]. */
-    private fun askNote(initial: String?, save: (String) -> Unit) {
-        val field = EditText(requireContext()).apply { setText(initial) }
-        AlertDialog.Builder(requireContext())
+    /** Opens the dialog that [draft] is written in; only its buttons and Back end the draft. */
+    private fun openNoteEditor(draft: NoteDraft) {
+        closeNoteDialog()
+        noteDraft = draft
+        val field = EditText(requireContext()).apply {
+            setText(draft.text)
+            setSelection(draft.cursor)
+        }
+        noteField = field
+        noteDialog = AlertDialog.Builder(requireContext())
             .setView(field)
-            .setPositiveButton(R.string.ok) { _, _ -> save(field.text.toString()) }
-            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                keepNoteText()
+                dropNoteDraft()
+                saveNote(draft)
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> dropNoteDraft() }
+            .setOnCancelListener { dropNoteDraft() }
             .show()
+            .also { it.setCanceledOnTouchOutside(false) }
+    }
+
+    /** Takes the text and the cursor of the open dialog over into the draft. */
+    private fun keepNoteText() {
+        val field = noteField ?: return
+        noteDraft?.let { draft ->
+            draft.text = field.text.toString()
+            draft.cursor = field.selectionEnd.coerceAtLeast(0)
+        }
+    }
+
+    private fun closeNoteDialog() {
+        noteDialog?.dismiss()
+        noteDialog = null
+        noteField = null
+    }
+
+    private fun dropNoteDraft() {
+        noteDraft = null
+        closeNoteDialog()
     }
 
     /** The highlight menu's actions, done by the selection callbacks. */
@@ -158,29 +264,20 @@
 
         override fun addNoteToSelection() {
             val selection = pendingSelection ?: return
-            askNote(null) { note ->
-                val now = System.currentTimeMillis()
-                pendingSelection = selection
-                addNewNoteWithMandatoryAnnotation(
-                    Annotation(
-                        locator = selection.locator.toJSON().toString(),
-                        description = note,
-                        selectedText = selection.locator.text.highlight,
-                        spineIndex = selection.locator.locations.position?.toString(),
-                        creationDate = now,
-                        lastUpdate = now,
-                        colorRGB = pendingColor ?: "0xFFDD90",
-                    )
+            openNoteEditor(
+                NoteDraft(
+                    locator = selection.locator.toJSON().toString(),
+                    selectedText = selection.locator.text.highlight,
+                    spineIndex = selection.locator.locations.position?.toString(),
+                    colorRGB = pendingColor ?: DEFAULT_NOTE_COLOR,
+                    selection = selection,
                 )
-                navigator.clearSelection()
-            }
+            )
         }
 
         override fun editNote(annotation: Annotation?) {
             annotation ?: return
-            askNote(annotation.getNoteText()) { note ->
-                viewLifecycleOwner.lifecycleScope.launch { HighlightAnnotationUpdater(readerViewModel, annotation.id, note)(this) }
-            }
+            openNoteEditor(NoteDraft(annotationId = annotation.id, text = annotation.getNoteText().orEmpty()))
         }
 
         override fun copySelection() = selectionCallbacks.onCopyText(pendingSelection?.locator?.text?.highlight)
@@ -194,6 +291,34 @@
         override fun findSelection() = selectionCallbacks.onLookup(pendingSelection?.locator?.text?.highlight)
 
         override fun findText(text: String?) = selectionCallbacks.onLookup(text)
+    }
+
+    /** Stores the finished [draft]: in its annotation, or as a new one. */
+    private fun saveNote(draft: NoteDraft) {
+        val annotationId = draft.annotationId
+        if (annotationId != null) {
+            viewLifecycleOwner.lifecycleScope.launch { HighlightAnnotationUpdater(readerViewModel, annotationId, draft.text)(this) }
+        } else {
+            saveNewNote(draft)
+        }
+    }
+
+    private fun saveNewNote(draft: NoteDraft) {
+        val locator = draft.locator ?: return
+        val now = System.currentTimeMillis()
+        draft.selection?.let { pendingSelection = it }
+        addNewNoteWithMandatoryAnnotation(
+            Annotation(
+                locator = locator,
+                description = draft.text,
+                selectedText = draft.selectedText,
+                spineIndex = draft.spineIndex,
+                creationDate = now,
+                lastUpdate = now,
+                colorRGB = draft.colorRGB,
+            )
+        )
+        navigator.clearSelection()
     }
 
     /** Draws the book's highlights and notes as they change. */
@@ -215,6 +340,12 @@
     companion object {
         const val TAG = "VisualReaderFragment"
 
+        /** The colour of a new note when the menu has none chosen. */
+        private const val DEFAULT_NOTE_COLOR = "0xFFDD90"
+
+        /** Where the saved state holds the note being written. */
+        private const val STATE_NOTE_DRAFT = "note_draft"
+
         fun tag(): String = TAG
 
         fun getTag(): String = TAG
